The filter screen loses unfinished work. If the system recreates it, for instance on a rotation or when the app returns after its process was killed, the category and fields start again from the filters it was opened with, and whatever the user chose since then is gone. A recreated screen should show the category, field values and search text the user had before, including when everything had been cleared. Values whose fields were still loading at that moment must survive too. What saving returns to the calling screen has to stay exactly as it is.

The screen keeps one map, filters, documented as what came in from the intent, and uses it to prefill fields. onCreate calls handleExtras and goes on to find its views, and nothing there looks at the saved state. A recreated activity therefore starts from the opening filters again. What the user picked since then lives only in the two field handlers and the category helper, and those die with the old instance.

The search box is probably the exception, since the framework normally restores the text of an EditText that has an id. The fields are built in code, so I don't expect them to get the same help. That makes the loss uneven: the typed query may come back while the category and the values around it don't, which is arguably more confusing than losing everything.

The save listener already knows how to describe the screen as a map. It merges the handlers' values, puts in the selected category and the business marker, drops empty values and "0.0", drops a false safe mode, and lets the search box decide the q key. That is the shape the screen returns, and ListingListFragment opens the screen with a map of filters as well, so the prefill code probably copes with it already. I want the saved state to have this same shape, and recreation to be simply opening the screen with those filters.

The alternative would be to save each widget's own state, or give the handlers and the category helper their own save and restore. That touches classes I'd rather leave alone, and the category-specific fields aren't there yet when view state is restored, because they arrive through populateFields later. Going through filters avoids the timing problem: whenever the fields turn up, they take their defaults from that map.

So the map building moves out of the click listener into a private buildFilters method, used both by saving and by onSaveInstanceState. The listener keeps its validity checks and the merge of base and extra values, then hands the result over. The steps inside keep their order, so a field value under the category key still overwrites the slug, and an empty search box still removes q. Callers get the same map as today.

The snapshot can't use the listener's route directly, because the listener gives up when the base group is missing or invalid, and skips the extra group when it is invalid. Those are right for a save and wrong for a recreation, where half-finished input is precisely what should be kept. collectCurrentFilters therefore never calls isValid and takes the handlers' values as they stand. I still have to check that getValuesHashMap is happy to be called with an invalid field, as saving only ever calls it after validation.

The harder case is recreation while something is loading. If the base handler doesn't exist yet, or the category's fields haven't arrived, the handlers can't speak for those values, and a snapshot built from them alone would throw away filters the user never touched. In that situation the snapshot starts from a copy of the current filters and puts the handlers' values on top. Empty values go on top as well, before the cleaning step, so a field the user emptied wins over its old value as long as the handler reports it as empty.

To know whether the category's fields are outstanding, a null check on extraFieldsHandler isn't enough, because the handler is reused between category changes and may still hold the previous category's fields. I add a flag, extraFieldsPending. It is true at the start when the filters carry a category, becomes true in categorySelected, and becomes false in populateFields and clearCategory. While it is set, the extra handler is ignored. If a load never reaches populateFields, the flag stays set and the old values are carried forward, which is the safer mistake.

The carried copy needs care with the category. If the helper already has a selected category, the one in the copy is out of date and would overwrite the new slug inside buildFilters, since field values go in after it. So the copy loses its category and its business marker whenever a category is selected, and also when nothing is pending, which covers a category cleared while the locations are still loading. Only when the helper is still resolving the incoming category does the copied slug stay.

Take incoming filters {category: "cars", colour: "blue"} with both groups built, where the user has switched colour to "red" and turned safe mode on. Today a recreated screen prefills from the opening map, so colour is "blue" again and safe mode is unset. With the new lines the snapshot is {category: "cars", is_verified_seller: "true", colour: "red"}, assuming "cars" is no business category and the search box is empty, and onCreate puts that in place of the incoming map before the views are filled.

Now take {category: "cars", colour: "red"} and a recreation before the extra fields arrive, with safe mode reported as "false". If no category is selected yet, the copy keeps both keys, the false safe mode is dropped, and the snapshot is the same two entries. If the user has meanwhile picked "bikes", the slug from the copy is removed and the result is {category: "bikes", colour: "red"}. The leftover colour does no harm to a later save, because saving reads the handlers and never the copy.

A cleared screen matters as much as a filled one. After the clear dialog the snapshot should be an empty map, and that must still beat the intent. So the restore tests whether the state key is present, not whether the map has anything in it. A screen opened without filters now comes back with an empty map where it had null, and that only means nothing to prefill.

The restore goes right after handleExtras and through setCurrentFilters. AlertEditActivity overrides handleExtras and calls setCurrentFilters with its alert's filters, so restoring inside the base handleExtras would let the subclass overwrite the user's state. Running afterwards makes it work for both screens without touching the subclass. The type still comes from the intent, which doesn't change on recreation.

Tests should recreate the activity after a field and the category have changed, after a clear, and before either load has finished, and check the prefilled values each time. A switch of category while its fields are loading is worth its own case, checking that the new slug survives. For saving, one test should pin the returned map for a mix of empty, "0.0", false safe mode and search text, so the shared method can't drift from what callers receive now.

@@ -5,7 +5,8 @@
  * are set up once the locations field is available, either at once from FieldUtils or after a
  * locations API call. The save button is wired only at that point. The category callbacks clear
  * the extra fields, show a loader and build category-specific fields in populateFields. Saving
- * merges both field groups, drops empty entries and finishes with the result.
+ * merges both field groups, drops empty entries and finishes with the result. The current values
+ * are also kept in the instance state and replace the incoming filters on recreation.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -65,14 +66,21 @@
 	public static final String KEY_SAFE_MODE = "is_verified_seller";
 	public static final String FILTER_KEY_SEARCH_TERM = "q";
 	public static final String FILTER_KEY_CATEGORY = "category";
+	private static final String FILTER_KEY_BUSINESS = "is_business";
+	private static final String STATE_FILTERS = "state_filters";
 	private EditText searchEdit;
 	private LinearLayout fieldsLayout;
 	private LinearLayout extraFieldsLayout;
 	/**
-	 * Filters received from the intent, used to prefill fields and emptied by the clear-confirm
-	 * dialog. Null when the intent carried none.
+	 * Filters received from the intent, or from the instance state after a recreation. Used to
+	 * prefill fields and emptied by the clear-confirm dialog. Null when neither carried any.
 	 */
 	private HashMap<String, String> filters;
+	/**
+	 * True while a category is set whose fields have not reached populateFields yet. Until then
+	 * the extra handler may be missing or still hold the fields of the previous category.
+	 */
+	private boolean extraFieldsPending = false;
 	private FieldSelectTree fieldLocations;
 	private CategorySelectHelper categorySelectHelper;
 	private FieldViewHandler fieldsHandler;
@@ -156,6 +164,7 @@
 		// Fields of the previous category are removed before the loader shows, so they are not
 		// shown while the new ones load.
 		extraFieldsLayout.removeAllViews();
+		extraFieldsPending = true;
 		showCategoryLoading();
 	}
 
@@ -183,6 +192,87 @@
 			fieldsHandler.clear(clearValues);
 		}
 		clearValues = true;
+		extraFieldsPending = false;
+	}
+
+	/**
+	 * Keeps what the screen shows now, so that a recreated activity does not fall back to the
+	 * filters of the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTERS, collectCurrentFilters());
+	}
+
+	/**
+	 * Unlike saving, this does not validate, so unfinished input is kept as well. Values whose
+	 * fields are not built yet are carried over from filters.
+	 */
+	private HashMap<String, String> collectCurrentFilters() {
+		final HashMap<String, String> values = new HashMap<>();
+		if (filters != null && (fieldsHandler == null || extraFieldsPending)) {
+			values.putAll(filters);
+			// The incoming category counts only while the helper is still resolving it.
+			final boolean hasSelection = categorySelectHelper != null && categorySelectHelper.getSelectedCategory() != null;
+			if (hasSelection || !extraFieldsPending) {
+				values.remove(FILTER_KEY_CATEGORY);
+				values.remove(FILTER_KEY_BUSINESS);
+			}
+		}
+		if (fieldsHandler != null) {
+			values.putAll(fieldsHandler.getValuesHashMap());
+		}
+		if (extraFieldsHandler != null && !extraFieldsPending) {
+			values.putAll(extraFieldsHandler.getValuesHashMap());
+		}
+		return buildFilters(values);
+	}
+
+	/**
+	 * Turns raw field values into the filter map that callers receive, adding the selected
+	 * category and the search term. The given map is emptied on the way.
+	 */
+	private HashMap<String, String> buildFilters(final HashMap<String, String> values) {
+		// The category slug goes in first, so a field value under the same key overwrites it.
+		final HashMap<String, String> newFilters = new HashMap<>();
+
+		if (categorySelectHelper != null && categorySelectHelper.getSelectedCategory() != null) {
+			final String selectedCategorySlug = categorySelectHelper.getSelectedCategory().getSlug();
+			newFilters.put(FILTER_KEY_CATEGORY, selectedCategorySlug);
+			if (categoriesBroker.isBusinessCategory(selectedCategorySlug)) {
+				newFilters.put(FILTER_KEY_BUSINESS, "true");
+			}
+		}
+
+		final Iterator<Map.Entry<String, String>> entryIterator = values.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			final Map.Entry<String, String> entry = entryIterator.next();
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+
+			// Drops empty values and the text "0.0". For example, {a: "", b: "0.0", c: "5"}
+			// keeps only c.
+			if (!TextUtils.isEmpty(value) && !"0.0".equals(value)) {
+				newFilters.put(key, value);
+			}
+			entryIterator.remove();
+		}
+
+		// A false safe-mode value counts as unset, so only a true value is kept.
+		if (newFilters.containsKey(KEY_SAFE_MODE)
+			&& "false".equals(newFilters.get(KEY_SAFE_MODE))) {
+			newFilters.remove(KEY_SAFE_MODE);
+		}
+
+		// The search box wins over any q value from the fields, and an empty box removes it.
+		final String query = searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(query)) {
+			newFilters.put(FILTER_KEY_SEARCH_TERM, query);
+		} else {
+			newFilters.remove(FILTER_KEY_SEARCH_TERM);
+		}
+		return newFilters;
 	}
 
 	protected void handleExtras() {
@@ -209,6 +299,12 @@
 
 		setContentView(R.layout.activity_filter);
 		handleExtras();
+		// Runs after handleExtras, which subclasses override, so the user's own values win. An
+		// empty map counts too, since it means that everything was cleared.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+			setCurrentFilters((HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS));
+		}
+		extraFieldsPending = filters != null && filters.get(FILTER_KEY_CATEGORY) != null;
 
 		searchEdit = findViewById(R.id.edit_search);
 		fieldsLayout = findViewById(R.id.layout_fields);
@@ -267,6 +363,7 @@
 	public void populateFields(final ArrayList<Field> fields) {
 		// The extra handler is created once and then reused across category changes.
 		final ArrayList<Field> extraFields = new ArrayList<>();
+		extraFieldsPending = false;
 		if (extraFieldsHandler == null) {
 			extraFieldsHandler = new FieldViewHandler(extraFieldsLayout, new ArrayList<>(), this, true, type.getListingType());
 		}
@@ -369,58 +466,13 @@
 			if (fieldsHandler == null || !fieldsHandler.isValid()) {
 				onSaveClicked(null);
 			} else {
-				// This local map shadows the filters field, so the field keeps its incoming
-				// values.
-				HashMap<String, String> filters = fieldsHandler.getValuesHashMap();
+				final HashMap<String, String> values = fieldsHandler.getValuesHashMap();
 				// Extra fields that fail validation are left out, but the save still goes ahead
 				// with the base values.
 				if (extraFieldsHandler != null && extraFieldsHandler.isValid()) {
-					filters.putAll(extraFieldsHandler.getValuesHashMap());
+					values.putAll(extraFieldsHandler.getValuesHashMap());
 				}
-
-				// The category slug goes in first, so a field value under the same key overwrites
-				// it.
-				final HashMap<String, String> newFilters = new HashMap<>();
-
-				if (categorySelectHelper != null && categorySelectHelper.getSelectedCategory() != null) {
-					final String selectedCategorySlug = categorySelectHelper.getSelectedCategory().getSlug();
-					newFilters.put(FILTER_KEY_CATEGORY, selectedCategorySlug);
-					if (categoriesBroker.isBusinessCategory(selectedCategorySlug)) {
-						newFilters.put("is_business", "true");
-					}
-				}
-
-				// Keep only non-empty values
-				final Iterator<Map.Entry<String, String>> entryIterator = filters.entrySet().iterator();
-				while (entryIterator.hasNext()) {
-					final Map.Entry<String, String> entry = entryIterator.next();
-					final String key = entry.getKey();
-					final String value = entry.getValue();
-
-					// Drops empty values and the text "0.0". For example, {a: "", b: "0.0", c:
-					// "5"} keeps only c. Each entry is removed from the merged map as it is read.
-					if (!TextUtils.isEmpty(value) && !"0.0".equals(value)) {
-						newFilters.put(key, value);
-					}
-					entryIterator.remove();
-				}
-
-				// A false safe-mode value counts as unset, so only a true value reaches the
-				// caller.
-				if (newFilters.containsKey(KEY_SAFE_MODE)
-					&& "false".equals(newFilters.get(KEY_SAFE_MODE))) {
-					newFilters.remove(KEY_SAFE_MODE);
-				}
-
-				// The search box wins over any q value from the fields, and an empty box removes
-				// it.
-				final String query = searchEdit.getText().toString();
-				if (!TextUtils.isEmpty(query)) {
-					newFilters.put(FILTER_KEY_SEARCH_TERM, query);
-				} else if (newFilters.containsKey(FILTER_KEY_SEARCH_TERM)){
-					newFilters.remove(FILTER_KEY_SEARCH_TERM);
-				}
-				onSaveClicked(newFilters);
+				onSaveClicked(buildFilters(values));
 			}
 		}
 	}
